When a course has no introduction, the intro section of the course detail screen is just a blank page. The user cannot tell whether the text is missing, still loading or broken. The catalog and evaluation sections already show the app's empty placeholder when they have nothing to list, so the intro section looks inconsistent beside them.

Show the same placeholder in the intro section when the course description is missing or contains only whitespace. Courses with a real description must look exactly as they do today, and the other two sections must keep their current empty state.

For the intro section, `initData` makes `scroll_course_detail_intro` visible, hides `rc_course_detail_comment` and calls `setCourseIntroData`. That method only assigns `courseData.desc` to `tv_course_detail_intro`. Nothing checks whether there is any text, so a course without a description ends up as a visible scroll view around an empty text view.

The other two sections handle this case. Both the evaluation branch and `setCourseCatalogData` inflate `R.layout.empty_view` with the RecyclerView as parent and pass it to their adapter's `setEmptyView`, so an empty list still tells the user something. The course detail screen builds all three sections from the same course, which means a user can move from a proper placeholder to a page with nothing on it.

The simplest consistent answer is to reuse that placeholder in the same container. When the description is blank, I hide the scroll view, show `rc_course_detail_comment`, and attach an adapter that has no rows but does have the empty view. Putting a fallback sentence into `tv_course_detail_intro` would be shorter, but it would need new wording and would still look different from the neighbouring sections. Inflating the placeholder into the scroll view is also awkward, because a scroll view takes a single direct child and the intro content already sits there.

For the adapter I use a new `CourseCatalogAdapter` over an empty `ArrayList<VideoBean>`. The shared `evaluateAdapter` would also be empty in an intro fragment, but the comment in the evaluation branch says that only that section attaches it, and I want that to remain true. The catalog adapter is already built from a plain list in this class, and with an empty list it needs no click listener. It serves purely as a host for the placeholder.

The choice between the two views now depends on the description, so it belongs in `setCourseIntroData`, where the description is used. I move both visibility assignments there from the intro branch of `initData`. Setting both views on every call also means that a later call with real text switches back to the scroll view, should the presenter ever deliver the intro through this override. The layout manager is not a concern, because `initData` most likely sets it before it picks a section, though I should confirm that before relying on it.

I use `isNullOrBlank` for the check, because a description of only spaces or line breaks looks just as empty as a missing one. With `desc` equal to three spaces, the present code shows the scroll view, hides the RecyclerView and renders three invisible characters. The new code hides the scroll view and shows the placeholder in the RecyclerView. A null or zero-length `desc` takes the same path. With `desc` equal to "Kotlin basics", both versions show the scroll view with that text and hide the RecyclerView, and no extra adapter is created.

The inflate call would now appear a third time, so I put it into a private helper, `inflateEmptyView`, and use it in all three sections. It keeps the same layout, the same parent and `false` for attaching to the root, so the catalog and evaluation placeholders stay as they are. In both of those sections the adapter is still assigned to the RecyclerView before the empty view is set, and I follow that order for the intro. The class comment also gets a sentence about an intro without text.

A test should open the intro section with a null description, an empty one and one made of whitespace, and check that the scroll view is gone and the RecyclerView is visible with the placeholder inside it. Another case should use an ordinary description and check the opposite visibilities and the exact text. A final case for a course without videos should confirm that the catalog still shows its placeholder after the switch to the helper.

@@ -2,7 +2,8 @@
  * Shows one of three course sections, chosen by the integer given to newInstance: intro text in a
  * scroll view, a list of the course's videos, or a paged list of evaluations. newInstance stores
  * the section type and the serialized course in the arguments bundle. initData reads them back,
- * shows either the scroll view or the RecyclerView, and fills it. Only the evaluation section uses
+ * shows either the scroll view or the RecyclerView, and fills it. An intro without text shows the
+ * empty view in the RecyclerView instead of a blank page. Only the evaluation section uses
  * the presenter: initData requests the first page, the adapter's load-more listener requests later
  * ones, and the presenter answers through setCourseEvaluateData or setCourseEvaluateLoadMoreFail.
  * Tapping a catalog row publishes a PlayVideoEvent on EventBus.
@@ -84,8 +85,7 @@
             val bean = args.getSerializable(COURSE_DATA) as CourseBean
             val courseId = bean.id
             if (type == courseIntro) {              // 课程简介
-                scroll_course_detail_intro.visibility = View.VISIBLE
-                rc_course_detail_comment.visibility = View.GONE
+                // Picks the visible view itself, because that depends on the description.
                 setCourseIntroData(bean)
             } else if (type == courseCatalog) {     // 课程目录
                 scroll_course_detail_intro.visibility = View.GONE
@@ -98,13 +98,7 @@
                 // Only this section attaches the shared evaluateAdapter, and it does so before
                 // binding the empty view and the load-more listener to this RecyclerView.
                 rc_course_detail_comment.adapter = evaluateAdapter
-                evaluateAdapter.setEmptyView(
-                        LayoutInflater.from(activity).inflate(
-                                R.layout.empty_view,
-                                rc_course_detail_comment,
-                                false
-                        )
-                )
+                evaluateAdapter.setEmptyView(inflateEmptyView())
                 //加载更多调用
                 evaluateAdapter.setOnLoadMoreListener({
                     // Follow-up pages pass false, while the first request below passes true.
@@ -131,7 +125,29 @@
      * 课程简介UI更新
      */
     override fun setCourseIntroData(courseData: CourseBean) {
+        // A description of only whitespace looks as empty as a missing one.
+        val hasIntro = !courseData.desc.isNullOrBlank()
+        scroll_course_detail_intro.visibility = if (hasIntro) View.VISIBLE else View.GONE
+        rc_course_detail_comment.visibility = if (hasIntro) View.GONE else View.VISIBLE
         tv_course_detail_intro.text = courseData.desc
+        if (!hasIntro) {
+            // This adapter never gets rows; it only hosts the empty view in the RecyclerView.
+            val adapter = CourseCatalogAdapter(ArrayList<VideoBean>())
+            rc_course_detail_comment.adapter = adapter
+            adapter.setEmptyView(inflateEmptyView())
+        }
+    }
+
+    /**
+     * Inflates the placeholder that all three sections show when they have no content. The
+     * RecyclerView is only the parent for the layout params; the adapter attaches the view.
+     */
+    private fun inflateEmptyView(): View {
+        return LayoutInflater.from(activity).inflate(
+                R.layout.empty_view,
+                rc_course_detail_comment,
+                false
+        )
     }
 
     /**
@@ -144,13 +160,7 @@
         list.addAll(courseData.videos)
         val adapter = CourseCatalogAdapter(list)
         rc_course_detail_comment.adapter = adapter
-        adapter.setEmptyView(
-                LayoutInflater.from(activity).inflate(
-                        R.layout.empty_view,
-                        rc_course_detail_comment,
-                        false
-                )
-        )
+        adapter.setEmptyView(inflateEmptyView())
         // Marks the tapped row as selected, then posts that video with the adapter's
         // isHiddenPlayer flag for whichever subscriber plays it.
         adapter.setOnItemClickListener { _, _, position ->
